A dangling reference definition can carry either a multivalue separator or a source discriminator, but never both. A referencer whose multivalued setting only applies to some source objects cannot declare that. It should be possible to give a separator and a discriminator together in one definition.

The base constructor stores the referencer class name, the source and target classes, the control attribute, the controlled reference and the match attribute, and it sets the type to TARGET_IS_PROJECTOBJECT. Two sibling constructors, besides the child-object one, chain to it. One also sets m_multiValueSeparator. The other also sets m_sourceDiscriminatorAttr and m_sourceDiscriminatorValue. Each constructor fills only its own extra fields. So a definition built with a separator always reports null from both discriminator getters, and a definition built with a discriminator always reports null from getMultiValueSeparator. Nothing in the class forbids the combination. There is just no way to build it, because the fields are private and have no setters.

I plan to add a constructor that takes the six base arguments, then the separator, then the discriminator attribute and value. It chains to the discriminator constructor and then sets m_multiValueSeparator, so it reuses the existing chain instead of copying field assignments. I prefer this to adding setters, because every field is fixed once the constructor finishes, and setters would weaken that. Like the other project-object variants, the new constructor leaves the type at TARGET_IS_PROJECTOBJECT. The child-object constructor stays as it is.

Overload resolution is safe. The existing variants take 6, 7, 8 and 11 arguments, and the new one takes 9, so every present `new DanglingRefDef(this, ...)` call in the referencers binds exactly as before, even when it passes null literals. The getter comments currently say the separator and discriminator are null unless "the" separator or discriminator constructor was used. That stops being true, so I will reword them to say "a constructor taking" each value.

For example, with separator "," and discriminator value "X", the new constructor gives getMultiValueSeparator() = ",", getSourceDiscriminatorValue() = "X" and getType() = TARGET_IS_PROJECTOBJECT. Today no call can produce that pair. The best available is the separator constructor, which yields "," and null. A test should build one definition with the new constructor, check all three getters and the type, and confirm that the 7-argument separator constructor still leaves the discriminator null.

@@ -99,6 +99,19 @@
 	    m_sourceDiscriminatorAttr = sourceDiscriminatorAttr;
 	    m_sourceDiscriminatorValue = sourceDiscriminatorValue;
 	  }
+
+  /**
+   * Same as the base definition plus both a multivalue separator and a source discriminator
+   * attribute and value. The type stays TARGET_IS_PROJECTOBJECT.
+   */
+  protected DanglingRefDef(IForwardReferencer referencerBase, EClass sourceClass,
+   EAttribute controlAttribute, EReference controlledReference, EClass targetClass,
+   EAttribute matchAttribute, String multiValueSeparator, EAttribute sourceDiscriminatorAttr,
+   String sourceDiscriminatorValue) {
+    this(referencerBase, sourceClass, controlAttribute, controlledReference, targetClass,
+     matchAttribute, sourceDiscriminatorAttr, sourceDiscriminatorValue);
+    m_multiValueSeparator = multiValueSeparator;
+  }
 
   /**
    * Definition for a target that lives inside a container object. The base constructor sets
@@ -127,14 +140,14 @@
   }
 
   /**
-   * Null unless the separator constructor was used.
+   * Null unless a constructor taking a separator was used.
    */
   public String getMultiValueSeparator() {
     return m_multiValueSeparator;
   }
   
   /**
-   * Both discriminator getters return null unless the discriminator constructor was used.
+   * Both discriminator getters return null unless a constructor taking a discriminator was used.
    */
   public EAttribute getSourceDiscriminatorAttr() {
 	return m_sourceDiscriminatorAttr;
